The invoice list loader always puts up the progress indicator while it fetches. Silent reloads, such as refreshing a list that is already on screen, need a way to fetch without that blocking indicator. Today's behaviour should stay the default.

Today execute calls showProgress unconditionally right after building the getInvoiceList call. Both callback branches, onFailure and onSuccess, call hideProgress before anything else. Every use of the task therefore puts up the progress indicator. A screen that only wants to refresh invoices it already shows has no way to avoid that overlay. It would have to live with the interruption or build its own request.

I want a per-instance switch that is on by default. It should follow the pattern the task already uses for setFilter: the caller configures the task, then calls execute. Existing callers create the task, call setFilter and execute, and never touch the new setter, so they keep the indicator exactly as now. I am not adding a constructor parameter, because that would change the signature callers construct today. I am also not suppressing the error dialog in handleListResponse. Quieting errors is a separate decision, and hiding failures silently would change what the user learns about a failed load.

The main edge case is consistency between showing and hiding. If hideProgress ran while nothing was shown, or if the flag changed between execute and the callback, the two calls could get out of step. To avoid that, execute captures the flag in a final local, progressShown, at the moment it decides whether to show. Both callbacks consult that captured value rather than the field. The order stays the same: the call is still built first, so a missing filter still throws before any progress appears. addCall and enqueue are untouched, and the listener still receives exactly one TaskResult per call.

As an example, with the default the task behaves as before: showProgress runs, and a successful response hides it and forwards the content list. After setProgressEnabled(false), execute enqueues the same request with the same formatted dates and the two null arguments. Neither showProgress nor hideProgress runs, and the result still arrives tagged with requestCode. A test should check both paths, and also that changing the flag after execute does not affect the pending callback.

@@ -47,6 +47,9 @@
     // filter
     private DateFilter filter;
 
+    // whether a progress indicator is shown while the request runs
+    private boolean progressEnabled = true;
+
     public InvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -84,12 +87,13 @@
         // filter is dereferenced here, so executing before setFilter throws before any request is
         // sent or progress is shown.
         Call<fmcgCustomerInvoiceListResponse> apiCall = service.getInvoiceList(DateUtils.formatDate(filter.getFromDate()), DateUtils.formatDate(filter.getToDate()), null, null);
-        showProgress();
+        final boolean progressShown = progressEnabled;
+        if (progressShown) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<fmcgCustomerInvoiceListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (progressShown) hideProgress();
                 // Network failure yields an EmptyResult, so the listener gets exactly one result
                 // per call in either branch.
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
@@ -97,10 +101,17 @@
 
             @Override
             public void onSuccess(Response<fmcgCustomerInvoiceListResponse> apiResponse) {
-                hideProgress();
+                if (progressShown) hideProgress();
                 handleListResponse(apiResponse.body());
             }
         });
+    }
+
+    /**
+     * Enables or disables the progress indicator shown while the list loads; enabled by default
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
     }
 
     /**
